The profile-save action (kind 1) requires a Boolean second argument but ignores its value and always passes true as the final argument to saveAccountProfile. A screen that wants to save with false has no way to do it through this callback. Callers should be able to choose, when creating the callback, to have that Boolean honoured. Existing callers must keep today's behaviour.

In the kind 1 branch the callback casts the first argument to UserAccountProfile and unboxes the second as a Boolean. It then throws the result away. The call to saveAccountProfile spreads the profile's getters positionally and ends with a literal true. The comment right above says as much: the Boolean must be present for the unboxing to succeed, but its value is dropped. So the callback's signature promises a flag that has no effect. A caller who passes Boolean.FALSE gets exactly the same save as one who passes Boolean.TRUE.

I could simply forward the unboxed value. The save screen is built with new AccountActionCallback(viewModel, 1), though, and it probably passes a Boolean today that never mattered. If it passes false anywhere, forwarding would quietly change what it saves. So I make forwarding opt-in, fixed at construction like kind. I add a boolean field, forwardSaveFlag, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so every current construction compiles unchanged and keeps passing true. I considered using a new kind number instead. The default branch already treats every unknown kind as a password reset, though. A new kind would also bend the kind numbering, whose values are fixed at each call site, and would not read as "the same save, honouring the flag".

Inside the branch I keep the unboxed value in a local. I then pick the final argument as forwardSaveFlag ? saveFlag : true and pass that where the literal true stands now. The unboxing stays where it is, so a null or non-Boolean second argument still fails at the same point as today, before saveAccountProfile runs. The comment that says the value is dropped becomes false, so I rewrite it to describe when the value is forwarded. The comment about positional getter order stays true as is. Other kinds never read the new field, and its doc comment says so.

Take a callback built with (viewModel, 1) and invoked with a profile and Boolean.FALSE. Today saveAccountProfile receives true as its final argument, and it still does after the change. Take one built with (viewModel, 1, true) and invoked the same way. It now passes false, and with Boolean.TRUE it passes true. Built with (viewModel, 1, false), it behaves exactly like the two-argument form. Built with (viewModel, 2, true), the flag is ignored and the update task launches as before.

A test should pin down three things. The two-argument constructor still yields a final argument of true regardless of the Boolean. The three-argument constructor with true forwards both false and true faithfully. A null second argument still throws before any view model call in both modes. It is also worth checking that forwardSaveFlag leaves kinds 0, 2 to 5 and the default branch unaffected.

@@ -21,10 +21,25 @@
      */
     public final int kind;
     public final FamilyViewModel viewModel;
+    /**
+     * When true, kind 1 passes the Boolean second argument on to saveAccountProfile as its final
+     * argument; when false, that argument is checked for type only and true is always passed.
+     * Other kinds ignore this field. Fixed at construction like kind.
+     */
+    public final boolean forwardSaveFlag;
 
     public AccountActionCallback(FamilyViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 1 forward the caller's Boolean to
+     * saveAccountProfile instead of always passing true, when forwardSaveFlag is set.
+     */
+    public AccountActionCallback(FamilyViewModel viewModel, int i, boolean forwardSaveFlag) {
         this.kind = i;
         this.viewModel = viewModel;
+        this.forwardSaveFlag = forwardSaveFlag;
     }
 
     @Override
@@ -43,13 +58,15 @@
                 return Unit.INSTANCE;
             case 1:
                 UserAccountProfile updatedProfile = (UserAccountProfile) obj;
-                ((Boolean) obj2).booleanValue();
-                // The second argument must be a Boolean for the unboxing above to succeed, but its
-                // value is dropped; saveAccountProfile always receives true as its final argument.
+                boolean saveFlag = ((Boolean) obj2).booleanValue();
+                // The second argument must be a Boolean for the unboxing above to succeed. Its value
+                // reaches saveAccountProfile as the final argument only when forwardSaveFlag is set;
+                // otherwise that final argument is always true.
+                boolean finalArg = this.forwardSaveFlag ? saveFlag : true;
                 Intrinsics.checkNotNullParameter(updatedProfile, "updatedProfile");
                 // The profile's fields are passed positionally in getter order, so any change to
                 // saveAccountProfile's parameter list must be mirrored here.
-                FamilyViewModel.saveAccountProfile(this.viewModel, updatedProfile.getUsername(), updatedProfile.getFullName(), updatedProfile.getNickname(), updatedProfile.getEmail(), updatedProfile.getPhone(), updatedProfile.getBirthDay(), updatedProfile.getBirthMonth(), updatedProfile.getBirthYear(), updatedProfile.getHometown(), updatedProfile.getCurrentAddress(), updatedProfile.getClanName(), updatedProfile.getBranchName(), updatedProfile.getBio(), updatedProfile.getRole(), updatedProfile.getPassword(), updatedProfile.getGender(), updatedProfile.getSolarBirthDate(), updatedProfile.getBirthHourCanChi(), updatedProfile.getCountry(), updatedProfile.getGenerationOrder(), updatedProfile.getKinshipTitleInClan(), updatedProfile.getOccupation(), updatedProfile.getIndustry(), updatedProfile.getWorkplaceOrDepartment(), updatedProfile.getEducationOrDegree(), updatedProfile.getHobbies(), updatedProfile.getFamilyMotto(), updatedProfile.getAvatarEmoji(), true);
+                FamilyViewModel.saveAccountProfile(this.viewModel, updatedProfile.getUsername(), updatedProfile.getFullName(), updatedProfile.getNickname(), updatedProfile.getEmail(), updatedProfile.getPhone(), updatedProfile.getBirthDay(), updatedProfile.getBirthMonth(), updatedProfile.getBirthYear(), updatedProfile.getHometown(), updatedProfile.getCurrentAddress(), updatedProfile.getClanName(), updatedProfile.getBranchName(), updatedProfile.getBio(), updatedProfile.getRole(), updatedProfile.getPassword(), updatedProfile.getGender(), updatedProfile.getSolarBirthDate(), updatedProfile.getBirthHourCanChi(), updatedProfile.getCountry(), updatedProfile.getGenerationOrder(), updatedProfile.getKinshipTitleInClan(), updatedProfile.getOccupation(), updatedProfile.getIndustry(), updatedProfile.getWorkplaceOrDepartment(), updatedProfile.getEducationOrDegree(), updatedProfile.getHobbies(), updatedProfile.getFamilyMotto(), updatedProfile.getAvatarEmoji(), finalArg);
                 return Unit.INSTANCE;
             case 2:
                 String id = (String) obj;
